The family task screens test only ever clicks the first row of the list. A list screen that opened the first task for every row, or a detail screen that always loaded that one, would still pass. A guardian with several tasks would then land on the wrong one and nothing here would notice.

Please cover a student with two listed tasks, where a click on the second row leads to the second task: its own id handed over, its own detail requested for the signed-in student, its own title and description shown. Every existing check must stay.

The present case takes the RecyclerView, measures and lays it out by hand, and reads the row with findViewHolderForAdapterPosition(0). It compares that row's title with "Plant a bean" and clicks it, and the comment after the click says that task id 3 is passed as task_id. Everything that follows depends on that one row. The header describes the behaviour as opening a clicked row with that task's id, and position 0 alone is a weak proof of that.

The weakness is that first and clicked are the same thing here. Suppose the click handler read its item from index 0 rather than from the row's own position. With position 0 clicked, the id is still 3, the title is still "Plant a bean", and the test is green. The same goes for a detail screen that somehow held on to the first task. To tell the correct behaviour from these mistakes, the clicked row has to be one whose position, id and texts all differ from those of the first.

So I add a second case with two tasks in the list answer: id 3, "Plant a bean", and below it id 8, "Draw a leaf". It reads position 1, checks that the row carries "Draw a leaf", clicks it, and expects the started intent to name FamilyTaskDetailActivity with a task_id of 8. With the faulty handler from above, the intent would carry 3 and the comparison with 8 fails. With a correct handler it carries 8 and the test goes on to the detail screen. The id 8 is far enough from the position 1 that passing the position by mistake fails as well.

The second half matters just as much. The detail screen is built from the captured intent, and the test waits for a request to the path of task 8 and checks that its query contains student=42, the same loose check the present case uses because other parameters may be there. Then it expects "Draw a leaf" and "Use green chalk" in the two text views. Only task 8 has a detail answer in this case, so the expected texts can come from nowhere but that answer or the list itself.

I considered putting the second task into the existing case and clicking both rows there. That would make one long test do two jobs, and two clicks in quick succession on the same list could run into a guard against double taps, if the screen has one; that would have to be checked first. A separate case with a single click avoids the question and leaves the present assertions exactly as they are.

Both cases need a laid-out list, and the fixed 1080 by 4000 measure with its explanation is not something I want twice. I move it into a small static helper, rowAt, which takes the list screen and a position and returns the row's view. The existing case asks it for position 0 and gets the same view as before, through the same measure and layout calls. The comment on why the layout is needed moves along with the code it explains.

One assumption is that the second row is bound within the 4000 pixel height. A list row is probably far shorter than that, so two should fit; if a row ever filled the whole height, the lookup for position 1 would return null and the case would stop there, not pass silently. I also assume that the list keeps the order of the answer. The second task has the earlier created_time, so sorting newest first would leave the order alone too.

The detail answer for task 8 includes one submission, so the screen has content to work with there as well. I do not assert anything about it, because this case is about which task opens. The release button likewise stays with the existing case, which already expects it to be visible. Finally, the header comment gets a sentence about the two-task case, so that a reader knows why there are two walks from list to detail.

@@ -3,7 +3,8 @@
  * requests the signed-in student's tasks by page and, on a row click, starts
  * FamilyTaskDetailActivity with that task's id. The test captures the started intent and builds
  * the detail screen from it. The detail then loads the task with the student as a query parameter
- * and shows its title, description and release button.
+ * and shows its title, description and release button. With two tasks listed, a click on the second
+ * row must lead to the second task and not to the first.
  */
 package com.zenvetia.diibear.module.family_task;
 
@@ -32,6 +33,16 @@
 @Config(application = App.class)
 public class FamilyTaskScreensTest {
 
+    // A fixed 1080 by 4000 measure and layout makes the RecyclerView bind its rows. Without
+    // it, findViewHolderForAdapterPosition returns null.
+    private static View rowAt(FamilyTaskListActivity list, int position) {
+        RecyclerView tasks = list.findViewById(R.id.rv_family_task);
+        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        tasks.layout(0, 0, 1080, 4000);
+        return tasks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listOpensATaskWhoseDetailShowsTheTaskAndItsSubmissions() throws Exception {
         BackendStandIn backend = MomentsTestSupport.signIn();
@@ -48,13 +59,7 @@
         BackendStandIn.Recorded page = MomentsTestSupport.awaitRequest(backend, "GET", "/api/familytask/task/42/student/");
         // The first load asks for page 1.
         assertEquals("page=1", page.query);
-        RecyclerView tasks = list.findViewById(R.id.rv_family_task);
-        // A fixed 1080 by 4000 measure and layout makes the RecyclerView bind its rows. Without
-        // it, findViewHolderForAdapterPosition returns null.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 1080, 4000);
-        View row = tasks.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         assertEquals("Plant a bean", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         // The click starts the detail screen and passes the row's task id 3 as task_id.
@@ -70,4 +75,34 @@
         assertEquals("Watch it grow", ((TextView) detail.findViewById(R.id.iv_content)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_release).getVisibility());
     }
+
+    @Test
+    public void secondRowOpensTheSecondTask() throws Exception {
+        BackendStandIn backend = MomentsTestSupport.signIn();
+        backend.answer("GET", "/api/familytask/task/42/student/", 200, "{\"next\":null,\"results\":["
+                + "{\"id\":3,\"title\":\"Plant a bean\",\"description\":\"Watch it grow\",\"kind\":0,"
+                + "\"has_submission\":false,\"created_time\":\"2024-03-01T08:00:00Z\"},"
+                + "{\"id\":8,\"title\":\"Draw a leaf\",\"description\":\"Use green chalk\",\"kind\":0,"
+                + "\"has_submission\":false,\"created_time\":\"2024-02-28T08:00:00Z\"}]}");
+        // Only task 8 has a detail answer, so the texts below cannot come from task 3.
+        backend.answer("GET", "/api/familytask/task/8/", 200, "{\"title\":\"Draw a leaf\",\"description\":\"Use green chalk\","
+                + "\"created_time\":\"2024-02-28T08:00:00Z\",\"created_by\":{\"id\":9,\"name\":\"Ms Lee\"},\"medias\":[],"
+                + "\"guardian_days_status\":[],\"submission\":[{\"id\":71,\"title\":\"My leaf\",\"can_delete\":1,"
+                + "\"created_time\":\"2024-02-29T08:00:00Z\",\"created_by\":{\"name\":\"Pat\"},\"student\":{\"fullname\":\"Ann\"},"
+                + "\"medias\":[],\"comments\":[],\"likes\":[]}]}");
+        FamilyTaskListActivity list = Robolectric.buildActivity(FamilyTaskListActivity.class).setup().get();
+        MomentsTestSupport.awaitRequest(backend, "GET", "/api/familytask/task/42/student/");
+        View row = rowAt(list, 1);
+        assertEquals("Draw a leaf", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(FamilyTaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, open.getIntExtra("task_id", 0));
+
+        FamilyTaskDetailActivity detail = Robolectric.buildActivity(FamilyTaskDetailActivity.class, open).setup().get();
+        BackendStandIn.Recorded task = MomentsTestSupport.awaitRequest(backend, "GET", "/api/familytask/task/8/");
+        assertTrue(task.query, task.query.contains("student=42"));
+        assertEquals("Draw a leaf", ((TextView) detail.findViewById(R.id.text_activity_list_item_type)).getText().toString());
+        assertEquals("Use green chalk", ((TextView) detail.findViewById(R.id.iv_content)).getText().toString());
+    }
 }
